When a feed card test fails, the failure says very little. If a click starts no activity, the test dies later with a bare NullPointerException that names neither the view nor the work. The extras checks and the login-screen checks report only an expected and an actual value, without showing what the intent carried. The like test's icon and server checks give no hint of which stage failed or what the server returned. Every failure should name the clicked view, show the intent's target and extras, and include the server row. That way a broken card can be diagnosed from the test report alone.

Today `clicked` looks up a view on the card, clicks it and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment admits the weak spot. If the click started nothing, the intent is null and "the callers then fail when they dereference it". That failure is a NullPointerException inside `assertCardExtras` or on `getComponent()`. It names neither the view that was pressed nor the work under test. A missing view is just as silent, because `card.findViewById(view)` would return null and `performClick` would throw an NPE too.

The comparisons share the problem. `assertCardExtras` makes five `assertEquals` calls with no message. If the share screen gets the wrong picture key, the report reads something like expected `<SERVER>files/<id>.jpeg` but was null. It does not say whether the extra sat under another key or whether the intent carried anything at all. The login checks in the home and square tests compare class names inline, so a wrong target shows only the two class names and none of the extras that might explain it.

For the failure paths I want three things. First, a missing view or a missing started activity fails with a message naming the view by its resource entry name and naming the work id. Second, every intent check prints the intent's component and all of its extras. Third, the like test labels each icon check by stage and prints the whole server row when a server-side number is wrong.

In `clicked` I resolve the name with `card.getResources().getResourceEntryName(view)`, which gives names like `home_share` or `unclick_ok`. I then `assertNotNull` the looked-up view and the started intent. The tests still fail in the same situations as before, only with a readable message, so no check gets looser. The comment about null intents has to change, since the callers no longer see a null.

For the intent text I add a small `describe` helper. It starts from the component and appends each key and value from `getExtras()`, skipping the loop when the bundle is null. I walk `keySet()` myself rather than rely on `Bundle.toString()`, whose output depends on whether the bundle is still parcelled. A separate `assertScreen` holds the component check with that description as its message. `assertCardExtras` calls it first, and the three login checks use it instead of their inline `assertEquals`, so all intent checks report the same way. The remaining extras assertions get messages naming the key, followed by the description. The `videoUrl` check in the home test gets one too.

Here is an example. Suppose the share button on the home tab wrongly puts the picture under `imageUrl`. Today the report says expected `.../files/<id>.jpeg` but was null. Afterwards the message reads `imagePath in ComponentInfo{.../CutScreenActivity} imageUrl=.../files/<id>.jpeg imageHeight=96 ...`. The misplaced key is then obvious. Now suppose the square tab's share button starts nothing while logged out. Today that ends in an NPE on `getComponent()`. Afterwards it reads "clicking home_share on the card of work <id> started no activity".

In the like test, the icon checks get "before like", "after like" and "after unlike" labels. The `waitFor` descriptions also name the expected count and the work id. That text is built before waiting, so it cannot hold the live count, but it does say what was awaited. The two server checks first keep the `feedRow(viewer)` result in a local `JsonObject` and put it in the message. A wrong `liked` or `liked_num` then shows the whole row the server sent for that viewer. Reading the row once per check also avoids a second request just to build the message.

Nothing here changes what the tests expect. The same classes, keys, values, ids and server fields are compared. On a passing run the only extra work is building message strings. The new imports are `android.os.Bundle` for `describe` and the static `assertNotNull`. A quick sanity check is to point one `assertScreen` at a wrong class on purpose and confirm that its message lists the real target and extras.

@@ -9,6 +9,7 @@
 package cn.ar365.mmlighthour.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feed cards of the home tab (NormalAdapter) and the square tab (SquareNormalAdapter). */
@@ -75,19 +77,41 @@
     }
 
     private Intent clicked(View card, int view) {
-        card.findViewById(view).performClick();
-        // getNextStartedActivity consumes the intent, so each click's intent is read once; it is
-        // null if the click started nothing, and the callers then fail when they dereference it.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = card.getResources().getResourceEntryName(view);
+        View target = card.findViewById(view);
+        assertNotNull("the card of work " + id + " has no view " + name, target);
+        target.performClick();
+        // getNextStartedActivity consumes the intent, so each click's intent is read once; a click
+        // that started nothing fails here, naming the view, rather than later on a null intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " on the card of work " + id + " started no activity", started);
+        return started;
+    }
+
+    /** Lists an intent's target and extras, so a failed check shows everything the click sent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals("screen started by " + describe(intent), screen.getName(), intent.getComponent().getClassName());
     }
 
     private void assertCardExtras(Intent intent, Class<?> screen, String imageKey) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(SERVER + "files/" + id + ".jpeg", intent.getStringExtra(imageKey));
+        assertScreen(screen, intent);
+        String sent = describe(intent);
+        assertEquals(imageKey + " in " + sent, SERVER + "files/" + id + ".jpeg", intent.getStringExtra(imageKey));
         // Height and width travel as strings, not ints.
-        assertEquals("96", intent.getStringExtra("imageHeight"));
-        assertEquals("64", intent.getStringExtra("imageWidth"));
-        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals("imageHeight in " + sent, "96", intent.getStringExtra("imageHeight"));
+        assertEquals("imageWidth in " + sent, "64", intent.getStringExtra("imageWidth"));
+        assertEquals("id in " + sent, id, intent.getStringExtra("id"));
     }
 
     @Test
@@ -97,19 +121,19 @@
         // The play screen gets the picture under "imageUrl" and the share screen under
         // "imagePath", which is why assertCardExtras takes the key.
         assertCardExtras(play, PlayVideoActivity.class, "imageUrl");
-        assertEquals(SERVER + "files/" + id + ".mp4", play.getStringExtra("videoUrl"));
+        assertEquals("videoUrl in " + describe(play), SERVER + "files/" + id + ".mp4", play.getStringExtra("videoUrl"));
         assertCardExtras(clicked(card, R.id.home_share), CutScreenActivity.class, "imagePath");
         // Logged out on the home tab, play and share go straight through, but the like icon leads
         // to login.
-        assertEquals(LoginActivity.class.getName(), clicked(card, R.id.unclick_ok).getComponent().getClassName());
+        assertScreen(LoginActivity.class, clicked(card, R.id.unclick_ok));
     }
 
     @Test
     public void squareCardAsksForLoginToShareAndLike() throws Exception {
         View card = firstCard(null, SquareFragment.class);
         // On the square tab, sharing also needs a login, unlike on the home tab.
-        assertEquals(LoginActivity.class.getName(), clicked(card, R.id.home_share).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), clicked(card, R.id.unclick_ok).getComponent().getClassName());
+        assertScreen(LoginActivity.class, clicked(card, R.id.home_share));
+        assertScreen(LoginActivity.class, clicked(card, R.id.unclick_ok));
     }
 
     @Test
@@ -128,21 +152,23 @@
         ImageView like = card.findViewById(R.id.unclick_ok);
         // getCreatedFromResId gives the mipmap the icon was loaded from, which is how the liked
         // state is read.
-        assertEquals(R.mipmap.unclick_ok, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("icon before like", R.mipmap.unclick_ok, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         like.performClick();
         // The count text changes only after the server answers, hence the wait.
-        waitFor("liked", () -> "1".equals(count.getText().toString()));
-        assertEquals(R.mipmap.click_ok, shadowOf(like.getDrawable()).getCreatedFromResId());
+        waitFor("liked count to read 1 on the card of work " + id, () -> "1".equals(count.getText().toString()));
+        assertEquals("icon after like", R.mipmap.click_ok, shadowOf(like.getDrawable()).getCreatedFromResId());
         // feedRow asks with the viewer's token, so "liked" is this viewer's flag, 1 after the
-        // first click.
-        assertEquals(1, feedRow(viewer).get("liked").getAsInt());
+        // first click; the whole row goes into the message.
+        JsonObject liked = feedRow(viewer);
+        assertEquals("viewer's liked flag in " + liked, 1, liked.get("liked").getAsInt());
 
         like.performClick();
-        waitFor("unliked", () -> "0".equals(count.getText().toString()));
-        assertEquals(R.mipmap.unclick_ok, shadowOf(like.getDrawable()).getCreatedFromResId());
+        waitFor("liked count to read 0 on the card of work " + id, () -> "0".equals(count.getText().toString()));
+        assertEquals("icon after unlike", R.mipmap.unclick_ok, shadowOf(like.getDrawable()).getCreatedFromResId());
         // After the second click the work's like count on the server is back to 0.
-        assertEquals(0, feedRow(viewer).get("liked_num").getAsInt());
+        JsonObject unliked = feedRow(viewer);
+        assertEquals("like count in " + unliked, 0, unliked.get("liked_num").getAsInt());
     }
 
     /**
